The dashboard loader changes course silently when the server reports a list has no further pages. The main list is marked exhausted, or the college list gives way to distance, with nothing logged. Debug logs should record these transitions and the last page reached.

Today the loader logs every load and prefetch at debug level, but not the decisions it makes when a response carries no next page. In handleMainListNext a null next just sets mLastPageMainList to NO_MORE_ELEMENTS. In handleAltListNext a null next does one of two things. On the college dashboard it switches mCurrentDashboard to DASHBOARD1_DISTANCE and resets mLastPageAltList to 0. On any other dashboard it marks the alternative list exhausted. These are the moments that decide whether later loadMoreGuys calls start tasks or hand the listener two nulls. With the current logs, someone reading them sees "Loading Lulu Alt guys list ... page: 1" after a page 3 and cannot tell why the list started over.

I want each of these branches to write one debug line before it changes state. That line names the card sorting and the page counter as it stands then. The counter has already been set by updateMainListPage or updateAltListPage, so it holds the last page parsed. If the page could not be parsed, it holds the previous value. I use LogUtils.log with Log.DEBUG and TAG, as the load and prefetch messages already do, so the new lines show up beside them. The user's college name stays out of the message, because only the sorting matters for tracing the flow.

The log calls go before the assignments they describe. Otherwise the main message would print -1 and the alternative ones would print -1 or 0 instead of the page actually reached. Behaviour stays the same: no counter, dashboard type or listener call changes, and the prefetch branches are untouched. String concatenation of a null sorting just prints "null", so the message is safe even on a dashboard with no alternative list.

Example: a main response with page "3" and a null next currently leaves mLastPageMainList at -1 and logs nothing. Now it also logs that the main list with the FRIENDS sorting has no more pages after page 3. An alternative college response with page "2" and a null next now logs that the college list is exhausted after page 2 and that it is switching to the distance list. The following load then shows distance page 1.

@@ -454,6 +454,9 @@
     private void handleMainListNext(@CheckForNull final String next) {
         if (next == null) {
             // there is no next: flag no more elements
+            LogUtils.log(Log.DEBUG, TAG, "Lulu Main guys list "
+                    + mCurrentDashboard.getMainCardSorting()
+                    + " has no more pages after page " + mLastPageMainList);
             mLastPageMainList = NO_MORE_ELEMENTS;
         } else {
             // try to prefetch the next request
@@ -526,6 +529,12 @@
             // there is no next: if college, set next for distance, else
             // flag no next for next time loadmoreguys
             if (mCurrentDashboard == DashboardType.DASHBOARD1_COLLEGE) {
+                LogUtils.log(Log.DEBUG, TAG, "Lulu Alt guys list "
+                        + mCurrentDashboard.getAltCardSorting()
+                        + " has no more pages after page " + mLastPageAltList
+                        + ": switching to "
+                        + DashboardType.DASHBOARD1_DISTANCE.getAltCardSorting()
+                        + " list");
                 // Once the college list is exhausted, the dashboard becomes DISTANCE. The
                 // alternative counter goes back to 0, so the next loadMoreGuys asks for distance
                 // page 1.
@@ -533,6 +542,9 @@
                 // load distance list next time
                 mLastPageAltList = 0;
             } else {
+                LogUtils.log(Log.DEBUG, TAG, "Lulu Alt guys list "
+                        + mCurrentDashboard.getAltCardSorting()
+                        + " has no more pages after page " + mLastPageAltList);
                 // don't load distance next time
                 mLastPageAltList = NO_MORE_ELEMENTS;
             }
